On the doctor signing list, a slow response can spoil what the user is looking at. Rows requested for an earlier search are still delivered after a new search has started, and text typed but not yet searched leaks into the next page that is loaded, and into the choice between the empty message and the not-found toast. Quick-search suggestions for an older text can likewise replace newer ones, or raise a network toast. Each list should hold results of one search only, and overtaken responses should have no visible effect.

The page loader sends mKeyword with whatever page number it is given, and the callback decides what to do from pageNum and from the content of the response. Nothing ties a response to the list it was requested for. The callback treats every answer as current: it leaves the loading state, hands over rows, shows toasts. That is fine while requests are answered one at a time and in order, but nothing in these lines ensures it.

Take a list with no keyword where page 2 is on its way, and the user then searches for 李. The new first page is posted and answered, and its rows go to updateDataAndUI. Then the old page 2 arrives. Under the present lines pageNum is 2 and the list is not empty, so updateDataAndUI(true, rsp.getList()) runs again with rows that have nothing to do with 李. The base activity probably appends them, or files them under its current page; either way the user sees a mixed list.

The second problem is the keyword itself. searchData takes no argument and posts mKeyword, so mKeyword must already hold the half-typed text when suggestions are fetched. The page loader reads the same field. If the user types 心 without searching and then scrolls the unfiltered list, the request for page 2 goes out with 心, and the server answers with the second page of a search whose first page was never shown. Rows are skipped and mixed at once.

The same field is read once more when a first page comes back without rows. With an empty keyword at the time of the request but 心 typed before the answer, "".equals(mKeyword) is false, so the user gets the not-found toast over a blank list instead of the message that belongs to an empty list. The decision should rest on what was asked, not on what the search box holds later.

All three have one cause: a list has no identity of its own. So I give it one. A request for a first page begins a new list, which gets a fresh number, listNo, and a fixed keyword, listKeyword, copied from mKeyword at that moment. Later pages send listKeyword. Every page request remembers the list number it was made under, and the callback returns at once when that number is no longer current.

The obvious alternative is to number every page request and accept only the newest. I decide against it because two pages of the same list do not compete. If page 3 were requested while page 2 is still out, the newest-only rule would throw page 2 away and leave a hole. Counting only first pages never loses wanted rows: whatever gets dropped belongs to a list whose replacement has already been requested.

Comparing keywords instead of numbers is also tempting, since it needs no counter. It fails in both directions. Comparing against mKeyword would discard a valid answer just because the user has begun typing, and no other request would be on its way to end the loading state. Comparing against the keyword of the list would miss a plain refresh, where the keyword is the same but a late page 2 from before the refresh still has no place in the new list.

With the new lines the first example runs differently. The unfiltered list is number 1 and its page 2 carries 1. Searching for 李 makes listNo 2 and listKeyword 李. When the old page 2 arrives, 1 differs from 2 and the callback ends before showContent, updateDataAndUI or any toast. In the second example listKeyword is still empty when page 2 is requested, so the request carries the empty keyword and page number 2, although mKeyword already reads 心.

Dropping an answer before showContent needs a second look, because the loading state must not stay forever. An answer is only dropped when a newer first page has been posted, and the answer to that one passes the check unless it is overtaken in turn. The last first page requested always gets through, and success or failure alike it leaves the loading state. Overtaken failures go silent too, which is right: an error about a list the user has already left only confuses.

Inside the callback, once the check has passed, listKeyword is necessarily the keyword of this response's list, since it only changes together with listNo. I therefore need no separate captured copy. A null keyword keeps counting as a search, because "".equals(null) is false, and I carry that comment along. A first page that fails still leaves listKeyword at the new value, so a following page asks for the new search, just as it would through mKeyword today.

The nested branches make the rule hard to place, and the test for an empty result stands there twice, and a third time, negated, in searchData. I pull it into hasRows and flatten the callback into four outcomes: a refused result, rows, the end of the list, and a first page without rows. The last goes to a small method of its own. Toast texts and the order of updateDataAndUI and toast stay as they are in each branch, and the end-of-list branch still returns before checkMode.

Suggestions are a separate stream and get their own counter, and here newest-only is the right rule, since each query replaces the one before. Today, with queries for 李 and then 李明, a late answer for 李 overwrites qList and calls showQuickSearchData with the broader names. Afterwards it is ignored, and so is its network toast if it fails. qList and the suggestions on screen stay in step, because both still change together.

There is one visible consequence for suggestions. If the answer for 李明 has no rows, an overtaken answer for 李 no longer fills in for it, and whatever qList held before remains. I accept that, since offering names for text the user has moved past is the very problem. Whether suggestions that arrive after a search has been submitted should also be suppressed depends on how the base activity hides them; that still has to be checked, and I leave it alone here.

A test should hold back responses and release them out of order. It should pin that an old page 2 released after a new first page reaches neither the list nor a toast, that page 2 requested after typing carries the keyword of page 1, and that two pages of one list are both delivered in either order. An empty first page requested without a keyword should show the empty message even if text is typed meanwhile. For suggestions, only the newest query may call showQuickSearchData or show the network toast. The personal center opens this screen with isAll set to false, so a late page across a refresh deserves a case in that mode as well.

@@ -2,6 +2,8 @@
  * Lists family-doctor signings, either clinic-wide (isAll true, the default) or the user's own,
  * and opens the doctor details screen on a tap. The base search activity asks for pages through
  * getListDatas, which posts to the chosen endpoint and passes the rows to updateDataAndUI.
+ * A list keeps the keyword its first page was asked with, and asking for a first page again drops
+ * the answers still due for the list before it.
  * searchData separately fetches quick-search suggestions into qList, which returnToResultListItem
  * later indexes. The activity registers with EventBus in initView and unregisters in onDestroy, so
  * each UpdateSignStateEvent received in between updates matching rows.
@@ -42,6 +44,20 @@
      */
     private List<QuickSearchResultBean> qList;
     private String url;
+    /**
+     * Number of the current list. Every request for a first page starts a new list, and responses
+     * asked for under an older number are dropped.
+     */
+    private int listNo;
+    /**
+     * Keyword of the current list, used for all its pages. mKeyword may already hold newer text that
+     * has not been searched for yet.
+     */
+    private String listKeyword;
+    /**
+     * Number of the latest suggestion query; only its response may change the suggestions.
+     */
+    private int quickSearchNo;
     private AsyncHttpClientUtils clientUtils;
     private StateLayout mStateLayout;
 
@@ -103,60 +119,52 @@
 
     /**
      * Sends the stored portal id when logged in, otherwise "guest" with the unlogged header;
-     * pageNum goes as a string. Each call replaces clientUtils with a new client.
+     * pageNum goes as a string. Each call replaces clientUtils with a new client. A first page
+     * starts a new list with the present mKeyword; later pages stay with that list's keyword.
      */
     private void getData(final int pageNum, boolean showDialog) {
+        if (pageNum <= 1) {
+            listNo++;
+            listKeyword = mKeyword;
+        }
+        final int requestListNo = listNo;
         String portalId = SharedPreferenceUtil.getString("PORTAL_ID", "");
         clientUtils = new AsyncHttpClientUtils(this, showDialog);
         if (SharedPreferenceUtil.isLogin()) {
-            clientUtils.httpPost(url, new GetSignDoctorList(portalId, "90000", mKeyword, String.valueOf(pageNum), "1"));
-        } else {
-            clientUtils.httpPost(url, new GetSignDoctorList("guest", "90000", mKeyword, String.valueOf(pageNum), "1").setUnLoginHeader());
+            clientUtils.httpPost(url, new GetSignDoctorList(portalId, "90000", listKeyword, String.valueOf(pageNum), "1"));
+        } else {
+            clientUtils.httpPost(url, new GetSignDoctorList("guest", "90000", listKeyword, String.valueOf(pageNum), "1").setUnLoginHeader());
         }
         clientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean success, String result, AsyncHttpClientUtils.PagingResult pagingResult) {
-                // Any response, successful or not, leaves the loading state.
+                // A newer first page was asked for since, so this answer belongs to a list that is
+                // being replaced.
+                if (requestListNo != listNo) {
+                    return;
+                }
+                // Any other response, successful or not, leaves the loading state.
                 mStateLayout.showContent();
                 if (success) {
                     GetSignDoctorList.Response rsp = CoreGsonUtil.json2bean(result, GetSignDoctorList.Response.class);
-                    if (rsp.isOkResult()) {
-                        // On later pages, a null or empty list or code "-1" marks the end: a toast
-                        // plus updateDataAndUI(false, null).
-                        if (pageNum > 1) {
-                            if (rsp.getList() == null || rsp.getList().size() < 1 || "-1".equals(rsp.getCode())) {
-                                showShortToast("没有更多数据了");
-                                updateDataAndUI(false, null);
-                                return;
-                            } else {
-                                updateDataAndUI(true, rsp.getList());
-                            }
-                        } else {
-                            // On the first page, no rows and a keyword keeps the list view with a
-                            // not-found toast. No rows and no keyword shows the empty message
-                            // instead.
-                            if (rsp.getList() == null || rsp.getList().size() < 1 || "-1".equals(rsp.getCode())) {
-                                // A null mKeyword also counts as a search here, since
-                                // "".equals(null) is false.
-                                if (!"".equals(mKeyword)) {
-                                    updateDataAndUI(true, null);
-                                    showShortToast("很抱歉，没有找到符合条件的医生");
-                                } else {
-                                    mStateLayout.showEmpty();
-                                }
-                            } else {
-                                updateDataAndUI(true, rsp.getList());
-                            }
-                        }
-                    } else {
+                    if (!rsp.isOkResult()) {
                         updateDataAndUI(false, null);
                         showShortToast(rsp.getReason());
+                    } else if (hasRows(rsp)) {
+                        updateDataAndUI(true, rsp.getList());
+                    } else if (pageNum > 1) {
+                        // No rows on a later page marks the end of the list.
+                        showShortToast("没有更多数据了");
+                        updateDataAndUI(false, null);
+                        return;
+                    } else {
+                        showEmptyFirstPage();
                     }
                 } else {
                     updateDataAndUI(false, null);
                     showShortToast(result);
                 }
-                // Runs after every branch except the no-more-data return above.
+                // Runs after every branch except the two returns above.
                 checkMode();
             }
 
@@ -164,22 +172,48 @@
     }
 
     /**
+     * A null or empty list or code "-1" means that the response carries no rows.
+     */
+    private boolean hasRows(GetSignDoctorList.Response rsp) {
+        return rsp.getList() != null && rsp.getList().size() > 0 && !"-1".equals(rsp.getCode());
+    }
+
+    /**
+     * For a first page without rows. A list with a keyword keeps the list view with a not-found
+     * toast; a list without one shows the empty message instead.
+     */
+    private void showEmptyFirstPage() {
+        // A null keyword also counts as a search here, since "".equals(null) is false.
+        if (!"".equals(listKeyword)) {
+            updateDataAndUI(true, null);
+            showShortToast("很抱歉，没有找到符合条件的医生");
+        } else {
+            mStateLayout.showEmpty();
+        }
+    }
+
+    /**
      * Suggestion query with an empty page number and "0" as the last argument, always using the
-     * stored portal id. Only a non-empty, non-"-1" result replaces qList and shows suggestions;
-     * otherwise the previous qList stays.
+     * stored portal id. Only a non-empty, non-"-1" result of the latest query replaces qList and
+     * shows suggestions; otherwise the previous qList stays.
      */
     @Override
     protected void searchData() {
 
+        final int requestSearchNo = ++quickSearchNo;
         String portalId = SharedPreferenceUtil.getString("PORTAL_ID", "");
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(this, false);
         clientUtils.httpPost(url, new GetSignDoctorList(portalId, "90000", mKeyword, "", "0"));
         clientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean success, String result, AsyncHttpClientUtils.PagingResult pagingResult) {
+                // The text has been queried again since, so neither rows nor errors matter now.
+                if (requestSearchNo != quickSearchNo) {
+                    return;
+                }
                 if (success) {
                     GetSignDoctorList.Response rsp = CoreGsonUtil.json2bean(result, GetSignDoctorList.Response.class);
-                    if (rsp.isOkResult() && rsp.getList() != null && rsp.getList().size() > 0 && !"-1".equals(rsp.getCode())) {
+                    if (rsp.isOkResult() && hasRows(rsp)) {
                         List<SignDoctorBean> list = rsp.getList();
                         qList = new ArrayList<>();
                         for (SignDoctorBean bean : list) {
